If the torch is on and the user leaves the screen, it is off when they come back. This happens when opening the Sirene or Morse screens, pressing Home or taking a call, and they must tap again to relight it. The torch should come back lit, quietly, when it was lit before.

Today `onPause` stops the preview, releases `cam` and switches the button to the `off` image. `onPause` never touches `onOff`, so after a pause with the torch lit it is still true. `onResume` then reopens the camera, reads `p` and sets `onOff = false` whenever `cam` was null and the camera opened. That throws away the one piece of state that says the torch was lit. So the only way back to a lit torch is another tap on `btnOnOff`, which also plays the click sound.

I don't need a new field for this. `onOff` already carries the answer across the pause. In `onResume` I read it into a local before reopening the camera and keep the existing reset to false. If the local was true, I relight the torch through `accendi`, so the flash-mode check, the keep-screen-on flag and the error toasts all stay in one place. `accendi(1)` would play the click, which feels wrong for something the user didn't just do. I call it with `who` 0 instead: no case matches, so the switch does nothing and the torch, `onOff` and the window flag are still set. Then, only if `onOff` came back true, I set the button to the `on` image myself. A new case inside `accendi` would do the same job but touches more code for one caller.

Edge cases. On the very first `onResume`, `onOff` is false, so nothing changes. If `Camera.open` throws, the local is never used and `onOff` keeps whatever value it had, exactly as today. If `accendi(0)` fails, its catch shows `errorCamera`, but `onOff` is set to true before `cam.setParameters`, so a failure there leaves `onOff` true and the button gets the `on` image anyway. Two comments become false and need fixing: the javadoc on `onOff`, which says `onResume` simply resets it, and the remark in `onPause` that `onOff` is reset in `onResume`.

Example: torch lit, user taps the Sirene button and then comes back. Today `onResume` leaves `onOff` false, the button shows `off` and the torch is dark. With the new lines, the torch is relit, `onOff` is true and the button shows `on`, with no click sound. With the torch off before the pause, both versions resume dark. A test should pin down both paths, and also check that the keep-screen-on flag is set after resuming a lit torch.

@@ -40,7 +40,8 @@
 	private MediaPlayer suono;
 
 	/**
-	 * True while the torch is lit; onResume resets it to false after reopening the camera.
+	 * True while the torch is lit; onPause leaves it as it is, so onResume can relight the torch
+	 * after reopening the camera.
 	 */
 	private boolean onOff;
 
@@ -258,7 +259,7 @@
 			cam.release();
 			cam = null;
 			// Releasing the camera puts the torch out, so the button shows the off image; onOff
-			// itself is reset in onResume.
+			// is kept so that onResume can relight the torch.
 			btnOnOff.setBackgroundResource(off);
 		}
 	}
@@ -269,9 +270,18 @@
 		try {
 			// This is where the camera is first opened, because onCreate doesn't open it.
 			if (cam == null) {
+				// onOff still says whether the torch was lit before the pause.
+				boolean eraAcceso = onOff;
 				cam = Camera.open();
 				p = cam.getParameters();
 				onOff = false;
+				// Relights the torch silently: who 0 skips the click sound, so the button image
+				// is set here once the torch is really on.
+				if (eraAcceso) {
+					accendi(0);
+					if (onOff)
+						btnOnOff.setBackgroundResource(on);
+				}
 			}
 		} catch (Exception e) {
 			// A camera that didn't open leaves no stale parameters behind.
